A request message takes its language, device description, api_server_index and message number from the application only when it is built. Code that keeps a filled message and sends it again later, for example after the user switches language or signs in, has to copy all of these values back by hand. It also has to rebuild the message number in the same format, or else send a stale number. Callers need one way to bring a filled message's construction-time values up to date while keeping every request field they set.

Today every construction-time value is a field initializer. a_language reads AppLanguage.getInstance().getWebserviceLocale(). device_id, platform, model and version come from DeviceInfo. a_msgnum joins device_id and System.currentTimeMillis() with an underscore, and api_server_index copies ExtendedApplication.getInstance().userId. These run once, in source order, when the object is created. The comment on a_language already says so: a language change after construction shows up only if the caller reassigns the field. Nothing in the class helps a caller who wants those defaults read again on a message that is already filled.

This matters because a request object carries many caller-set fields. In the order-placing code, a message gets a_type "client_order", client_acc_code, ccy, amount, bank fields, condition_code and so on. Building a fresh instance to pick up a new language or userId means copying all of those again. Reassigning the defaults by hand means repeating the DeviceInfo and AppLanguage calls, and rewriting the msgnum format at each call site, where it can drift from the initializer.

I will add a public method, refreshDefaults(), that reassigns exactly the values the initializers set and returns this so it can be chained before serializing. It sets a_language, device_id, platform, model, version, a_msgnum and api_server_index again from the same singletons, and leaves every other field alone. To keep a single definition of the message number format, I move the join into a private static helper, buildMessageNumber(String deviceId). Both the a_msgnum initializer and the new method call it. The initializer keeps its position below device_id, so the ordering rule in the device_id comment still holds and the constructed value is the same string as before.

Other approaches are possible. A method that renews only a_msgnum would leave language and api_server_index stale, which is the bigger gap. A copy constructor would bring the same values along but is a generic pattern, and it would still need the defaults re-read. A method that re-reads only the fields still holding their original values would need to remember those originals and would guess at caller intent. The plain rule is simpler to state: refreshing means "as if newly built", so a caller who had overridden one of these fields loses that override. The method's comment says so.

Inside the method, order matters the same way it does for the initializers. device_id must be reassigned before a_msgnum is built, or the new number would carry the old device id. Neither new method carries a Simple XML annotation, so neither changes what is written. The root, attribute and element mappings stay the same, and no server-visible format changes.

Here is one example. A message is built on device D1 at millisecond 42. Under the present lines a_msgnum is D1_42 and stays so, and a_language holds whatever locale AppLanguage reported at that moment. Under the new lines, construction still gives D1_42. If the user then switches language and the caller invokes refreshDefaults() at millisecond 5000, the message carries the locale AppLanguage reports now and the msgnum D1_5000. Fields such as amount or bank_code keep their values. If userId was null at construction and set afterwards, api_server_index goes from omitted to written.

There are a few edge cases. Two refreshes within the same millisecond give the same number, exactly as two constructions would today. Callers that copy the number out, as the order code does with messageNumber = msg.a_msgnum, must read it again after refreshing. A null from any singleton still means the element is omitted. The comments on a_language, a_msgnum and api_server_index currently describe these values as fixed at construction, so I update them to mention the refresh.

A test should build a message and set a few request fields and a custom a_language. It should then call refreshDefaults() and check several things: the request fields are unchanged, a_language matches the current locale again, and a_msgnum starts with device_id followed by an underscore. It should also check that a_msgnum differs once the clock has advanced. Another check is that a freshly built message still serializes with the same attributes and elements as before.

@@ -25,7 +25,8 @@
 public class XMLRequestMessage {
     /**
      * Read from AppLanguage when the object is built, not when it is written, so a language change
-     * after construction only appears if the caller reassigns this field.
+     * after construction only appears if the caller reassigns this field or calls refreshDefaults,
+     * which reads it again.
      */
     @Attribute(name = "language", required = false)
     public String a_language = AppLanguage.getInstance().getWebserviceLocale();
@@ -196,9 +197,9 @@
     @Element(required = false)
     public String version = DeviceInfo.getAppVersion();
 
-    /* Message number: device id followed by the creation time in milliseconds */
+    /* Message number: device id followed by the creation (or last refresh) time in milliseconds */
     @Attribute(name = "msgnum", required = false)
-    public String a_msgnum = device_id + "_" + System.currentTimeMillis();
+    public String a_msgnum = buildMessageNumber(device_id);
 
     /**
      * The fields from here down use the same optional element mapping and have no initializers, so
@@ -259,8 +260,9 @@
     @Element(required = false)
     public String new_pwd;
     /**
-     * Defaults to the userId held by the ExtendedApplication instance at construction time; if
-     * that value is null, the element is simply omitted from the XML.
+     * Defaults to the userId held by the ExtendedApplication instance at construction time, and is
+     * read again by refreshDefaults; if that value is null, the element is simply omitted from the
+     * XML.
      */
     @Element(required = false)
     public String api_server_index = ExtendedApplication.getInstance().userId;
@@ -306,4 +308,28 @@
     public String hold_release_condition;
     @Element(required = false)
     public String agreement_code;
+
+    /**
+     * Reads the language, device description and api_server_index again from the application
+     * singletons and issues a fresh message number, as a newly built instance would. Every other
+     * field keeps its value, so a filled request can be sent again with current defaults. Values a
+     * caller assigned to the refreshed fields are replaced.
+     *
+     * @return this message, so the call can be chained before serializing
+     */
+    public XMLRequestMessage refreshDefaults() {
+        a_language = AppLanguage.getInstance().getWebserviceLocale();
+        device_id = DeviceInfo.getUniqueId();
+        platform = DeviceInfo.getOsVersion();
+        model = DeviceInfo.getDeviceModel();
+        version = DeviceInfo.getAppVersion();
+        a_msgnum = buildMessageNumber(device_id);
+        api_server_index = ExtendedApplication.getInstance().userId;
+        return this;
+    }
+
+    /* Joins the device id and the current time in milliseconds with an underscore */
+    private static String buildMessageNumber(String deviceId) {
+        return deviceId + "_" + System.currentTimeMillis();
+    }
 }
